The touch area of a centered button does not match the pixels drawn on screen. The first row and column of the image never register a tap, and for odd-sized bitmaps neither does the last. Taps anywhere on the visible button should count.

The constructor takes a center point and splits the bitmap size with integer division. The drawing corner is center minus half. The hit box runs from center minus half to center plus half, and check_click treats both ends as exclusive. That gives two mismatches. A touch on the bitmap's left column or top row equals minx or miny and is rejected, even though those pixels are drawn. For an odd size, the rounding also drops the far edge. Take a 101-pixel-wide bitmap centered at x=200. halfW is 50, so it draws at 150 and covers columns 150 through 250. Today the box is minx 150 and maxx 250, both exclusive, so only 151 through 249 hit. Two of the 101 visible columns are dead.

The clean fix is to describe the box the same way the bitmap is drawn. The top-left corner stays at center minus half, so drawing does not move by a pixel. The far edge becomes that corner plus the full width or height. The test in check_click becomes inclusive at the minimum and exclusive at the maximum. I prefer this to widening the comparison to inclusive on both ends with the current bounds. That would still be wrong for even sizes. It would also accept a column one past the bitmap when the size is even.

With the new bounds, the 101-wide example gives minx 150 and maxx 251, so columns 150 through 250 hit, exactly what is drawn. A 100-wide bitmap at 200 gives minx 150 and maxx 250, so 150 through 249 hit, which again matches the drawn pixels. Today that case accepts only 151 through 249. Height follows the same rule with miny and maxy. Callers only construct buttons, call Kick or Draw2 and reset or read alpha, so nothing outside depends on the old edge values.

The bounds are still taken from the first bitmap, so a later bitmap swap keeps the original box. That behaviour stays. The comments describing the rounding and the exclusive edges need updating to the new rule. A test should pin a touch exactly at minx as a hit and one at maxx as a miss, for both an odd and an even bitmap size.

@@ -36,17 +36,19 @@
         bitmap = bitma;
         x = x1;
         y = y1;
-        // Integer halves: a 101-pixel-wide bitmap centered at x=200 gives halfW 50, a hit box
-        // between 150 and 250 exclusive, and a drawn left edge at 150.
+        // Integer halves: a 101-pixel-wide bitmap centered at x=200 gives halfW 50 and a drawn
+        // left edge at 150, so it covers columns 150 to 250.
         int halfW = bitmap.getWidth() / 2;
         int halfH = bitmap.getHeight() / 2;
 
         // The box comes from this first bitmap; a later bitmap swap, as Notice does, keeps these
-        // bounds.
+        // bounds. min is the first drawn pixel and max is one past the last, so the box covers
+        // exactly the drawn pixels, including the far edge of odd-sized bitmaps (150 to 251 for
+        // the example above).
         minx = x - halfW;
         miny = y - halfH;
-        maxx = x + halfW;
-        maxy = y + halfH;
+        maxx = minx + bitmap.getWidth();
+        maxy = miny + bitmap.getHeight();
         // (x, y) is given as the center; store the top-left corner for drawing
         x = x - halfW;
         y = y - halfH;
@@ -77,9 +79,9 @@
 
         alpha = 255;
 
-        // The bounds are exclusive, so a touch exactly on minx or maxx misses, and alpha is reset
-        // to 255 before the test.
-        if (x1 > minx && x1 < maxx && y1 > miny && y1 < maxy) {
+        // minx and miny are the first drawn pixels and hit; maxx and maxy lie one past the bitmap
+        // and miss. alpha is reset to 255 before the test.
+        if (x1 >= minx && x1 < maxx && y1 >= miny && y1 < maxy) {
 
             alpha = 100;
 
